The video cache has no housekeeping. The only removal it offers drops the JSON list of cached ranges for one video. The partial data file stays behind in the cache folder, so its space is never reclaimed. There is also no way to see how much space the video cache takes, and no way to empty it, for example from a "clear cache" button in settings.

Wanted:
- a way to drop everything cached for one video in a single call;
- a way to read the total size of the video cache folder;
- a way to wipe every cached video file in that folder.

Each cached video is kept as two files in one hashed folder under the app's cache directory. Both are named by getCacheKey. A ".config" file holds the JSON list of cached byte ranges, and a ".tmp" file holds the partial data. The only removal helper is deleteConfig, and it calls getConfigFile(cacheDir, uri).delete(). The stream probably uses it to reset the range list before writing a fresh one. Anyone who wants to forget a video entirely gets nothing for the data file, and that file is the big one. getVideoCacheDir builds and creates the folder but offers nothing to measure it or empty it.

Take one entry whose config holds a short list of 40 bytes and whose tmp holds 1,000,000 bytes of video. After deleteConfig, readConfig finds no file and returns "[]", so the entry looks empty. The 1,000,000 bytes still sit on disk under the same key. The next stream for that uri probably reopens the same tmp with "rw" and writes over parts of it. For a uri that is never played again, the file stays until the system trims the cache directory.

I want three small helpers, each built on the path logic already in the class. The first is deleteCache(cacheDir, uri). It resolves both files through getConfigFile and getTempFile, deletes whichever exist, and returns true when neither exists afterwards. The config goes first. If the tmp delete then fails, what remains is a tmp with no config, and readConfig already treats that as "[]", an empty range list. The reverse order could leave a config that lists ranges pointing into a file that no longer exists. I keep deleteConfig exactly as it is, because the stream relies on it removing only the config.

The second is getVideoCacheSize. It lists getVideoCacheDir(), sums length() over plain files, and returns 0 when listFiles gives null. In the example above it returns 1,000,040. After deleteCache on that entry it returns 0. The third is clearVideoCache. It deletes every plain file in the folder and returns how many deletes succeeded, so a settings screen can report something. Subdirectories are skipped in both helpers, since the class never creates any. I delete files rather than the folder itself because getVideoCacheDir would recreate it on the next call anyway, and keeping it avoids a window where a concurrent getTempFile path has no parent.

The code suggests other routes. One is a caller that loops over keys, but callers do not know the hashed names and should not rebuild them. Another is a boolean flag on deleteConfig so it also removes the tmp. That would change a method the stream calls with its current meaning, and a flag named on a config helper that deletes data would read badly. Separate methods keep existing calls exactly as they behave today.

The existing public methods other than translateBytes each open with PatchProxy.proxy and a method index. I do not give the new helpers proxy calls. An index is assigned per method by the hot-patch tooling, and inventing numbers risks clashing with ones already reserved. The class header says every public method except translateBytes goes through PatchProxy, so I rewrite that sentence to name the new exceptions and mention what they do. Since every path comes from getVideoCacheDir, AppContextHolder.context must be set before these helpers are used, as the comment there already says.

There is a real edge case: clearing while a video plays. On Android, deleting a file that a RandomAccessFile still holds open only unlinks it. The writer keeps writing into an orphaned file, and the space is freed once the stream closes. Later readConfig calls then return "[]", so the next play starts a fresh entry. That is safe but wasteful, so callers should clear when no playback is running. That belongs in the calling code, not here. Keys that differ only by host or query share files, so deleteCache for one such uri also clears the others, which matches how they are cached.

A test should cover the following:
- Write a config string with writeConfig and some bytes into getTempFile for one uri. Check that getVideoCacheSize equals the two lengths added together.
- deleteCache returns true, and then both files are gone and readConfig gives "[]".
- With two entries, clearVideoCache returns 4 and getVideoCacheSize returns 0.
- deleteCache on a uri never cached returns true without throwing.

@@ -2,8 +2,9 @@
  * Maps a cache directory name and a video uri to files in a hashed folder under the app cache dir.
  * There is a .config file with the JSON list of cached byte ranges and a .tmp file with the
  * partial data, and getCacheKey names both. The config helpers read, write and delete that JSON.
- * translateBytes maps bytes through a 256-entry table before they are stored. Every public method
- * except translateBytes first offers its call to PatchProxy.
+ * translateBytes maps bytes through a 256-entry table before they are stored. deleteCache drops both
+ * files of one entry; getVideoCacheSize and clearVideoCache measure and empty the whole folder.
+ * Every public method except these three and translateBytes first offers its call to PatchProxy.
  */
 package gmcc.video.sdk;
 
@@ -96,6 +97,22 @@
             return;
         }
         getConfigFile(cacheDir, uri).delete();
+    }
+
+    /**
+     * 删除某个视频的全部缓存（配置文件与数据文件）
+     *
+     * @param cacheDir cacheDir
+     * @param uri      uri
+     * @return 两个文件都已不存在时返回 true
+     */
+    public static boolean deleteCache(String cacheDir, Uri uri) {
+        File configFile = getConfigFile(cacheDir, uri);
+        File tempFile = getTempFile(cacheDir, uri);
+        // Config goes first so that a leftover .tmp without a config reads as an empty list.
+        if (configFile.exists()) configFile.delete();
+        if (tempFile.exists()) tempFile.delete();
+        return !configFile.exists() && !tempFile.exists();
     }
 
     /**
@@ -143,6 +160,21 @@
     }
 
     /**
+     * 视频缓存目录当前占用的字节数
+     *
+     * @return long
+     */
+    public static long getVideoCacheSize() {
+        File[] files = getVideoCacheDir().listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * Adding 0x80 shifts a signed byte in -128..127 to a table index in 0..255, so byte -128 reads
      * entry 0 and byte 127 reads entry 255. The result has exactly end bytes, taken from
      * input[offset] onward; CachingInputStream passes the read count there.
@@ -166,4 +198,19 @@
         return uri.getScheme() + "//" + uri.getHost() + ":" + uri.getPort() + uri.getPath();
     }
 
+    /**
+     * 清空视频缓存目录下的全部缓存文件
+     *
+     * @return 删除的文件数
+     */
+    public static int clearVideoCache() {
+        File[] files = getVideoCacheDir().listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
 }
